The finish screen tests cover the bill only on the path through the crew screen. The path a push takes, which opens the screen directly for a finished order, never has its sum or distance checked. Answer handling is checked in one direction only: picked answers must appear in the feedback, but nothing shows that a withdrawn answer stays out, or that stars alone send no answer text. The no-stars case claims the screen closes but never checks it. The wanted suite pins these behaviours down without weakening any existing check.

The test class drives the finish screen along two paths. `finished()` goes through the crew screen of a followed order and waits for the server to finish it. `open()` builds the screen the way a push does, for an order created with `TestApp.finishedOrder(1)`. Only `crewScreenOpensTheBill` looks at the bill. It formats the server's `bill.sum` with two decimals in the US locale, requires that string to appear exactly once in the shown text, and compares `statistics_dist_value` with the `distance_km` string built from `bill.trip_distance`. The push path is tested only for feedback. A fault in how that path fills in the bill would therefore pass the whole suite.

The bill checks live inline in one test. To run them on the second path, I move them into a helper, `bill(Activity)`. It keeps every assertion exactly as it stands: the exact-once count through `split` with `Pattern.quote` and limit -1, and the `DecimalFormat("0.#")` distance. `crewScreenOpensTheBill` then calls the helper, so its checks do not change. A new `pushOpensTheBill` runs `open()` and calls the same helper. It leaves `currency_format` unset the same way, so the two-decimal default applies. It calls `TestApp.start()` before `customize`, as the other push-path tests call `start` first. The order opened by `finishedOrder(1)` probably carries a bill in its state like the followed one does. If it does not, the new test exposes that, which is the point of adding it.

A small helper is also worthwhile for the feedback. Two tests already repeat the same pair: `await` until `feedback` is a JSON object, then `getAsJsonObject("feedback")`. The new tests need the pair again. `feedback()` does exactly those two steps and returns the object. Using it in the existing tests keeps their checks as they are: the same rating, the same `startsWith("Clean car")`, the same `contains` for both good messages.

The answers are the second gap. `ratesWithAnswersAndComment` taps rows 0 and 1 and checks that both good messages appear in the text. That only proves a tap adds an answer. It does not prove a second tap removes it. A screen that ignored the choice state and sent every message it had ever seen would still pass. The new `answerTappedTwiceIsWithdrawn` gives four stars, taps row 0, waits, taps row 0 again, then taps row 1. It requires the text to hold the row 1 message and not the row 0 message. Today the taps 0, 0, 1 are never tried. With the new test, the expected text contains `finish_order_choice_1_good_msg` and lacks `finish_order_choice_0_good_msg`.

I put an `idle(500)` between the two taps on row 0. A toggle that animates or rebinds the row must settle before the second tap lands on the same holder. The existing test idles 500 after its taps for the same kind of settling, so this matches its rhythm.

The opposite case also needs a test: stars with no answers. `starsAlone` sets five stars, taps the footer once, and expects rating 5 with neither good message in the text. An input of five stars and nothing else currently reaches no test. With the new test, the feedback must carry rating 5, and its text, if there is any, must hold neither message.

For these two tests the feedback may have no `text` member at all, or a JSON null. `getAsString()` would throw on both, so I add `text(JsonObject)`. It returns the string when present and non-null, and an empty string otherwise. `ratesWithAnswersAndComment` keeps calling `get("text").getAsString()` directly. That test requires a text, and a missing member should still fail there rather than be quietly turned into an empty string.

Both new answer tests tap the footer once. `ratesWithAnswersAndComment` taps it twice, but only after opening the comment panel through `finish_order_comment_link`. `crewScreenOpensTheBill` shows that one tap is enough when the comment panel has not been opened through the link. Neither new test opens the panel, so one tap is the right model.

`noStarsSendsNothing` says in its comment that the screen closes and sends nothing, but it asserts only the second half. After the existing `idle(1000)` and the null-feedback check, I add an assertion that `a.isFinishing()` is true. That sharpens the case to match its own description. It loosens nothing, since the null-feedback assertion stays in place.

I keep the file's style: `java.util.Locale` and `java.util.regex.Pattern` stay fully qualified as they already appear, so no import is needed. Javadoc goes on every test, and `ratesWithAnswersAndComment` gets one too, since it is the only test without one. The class comment currently mentions only the rating with answers and a comment. It becomes false in spirit once the class also covers both bill paths and withdrawn answers, so I widen it.

There are edge cases in the new assertions. The exact-once count in `bill` could fail if the distance value happened to render the same digits as the sum. The crew path already accepts that risk with the same stub data, and the push path probably uses the same bill generator. The `!text.contains(...)` checks would also pass trivially if the server stored no text. That is acceptable for the withdrawn answer because the same test also requires the row 1 message, and the test fails if that message is missing. For stars alone, the positive half is the rating of 5, which is the thing that must reach the server.

All the new lines call only what the file already uses: `TestApp.start`, `rows`, `idle`, `layout`, the two `await` forms, `state`, `StubServer.customize`, and the resource ids and strings already referenced. The `bill` and `feedback` helpers are private instance methods reading `id`, as `open()` and `finished()` already set it. `StubServer.stop()` in `@After` still tears everything down, and `@Config` and the runner stay untouched.

@@ -27,7 +27,8 @@
 import ru.zenrenix.taxophone.testing.TestApp;
 import stubs.server.StubServer;
 
-/** The finish screen of a finished order, opened as the push opens it: the rating with answers and a comment reaches the server. */
+/** The finish screen of a finished order, opened as the push opens it or by the crew screen: it shows the server's bill, and the rating
+ *  reaches the server with the answers left chosen and a comment. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FinishOrderTest {
@@ -66,6 +67,27 @@
         footer.performClick();
     }
 
+    /** Waits for the feedback the server received for the order and returns it. */
+    private JsonObject feedback() throws Exception {
+        TestApp.await(() -> TestApp.state(id).get("feedback").isJsonObject());
+        return TestApp.state(id).getAsJsonObject("feedback");
+    }
+
+    /** The feedback's text, or an empty one when the server received none. */
+    private static String text(JsonObject feedback) {
+        return feedback.has("text") && !feedback.get("text").isJsonNull() ? feedback.get("text").getAsString() : "";
+    }
+
+    /** Checks the screen shows the server's bill sum once, in the default format, and the trip distance in km. */
+    private void bill(Activity a) throws Exception {
+        String bill = String.format(java.util.Locale.US, "%.2f", TestApp.state(id).getAsJsonObject("bill").get("sum").getAsDouble());
+        String shown = TestApp.await(a, bill);
+        assertEquals(shown, 1, shown.split(java.util.regex.Pattern.quote(bill), -1).length - 1);
+        double km = TestApp.state(id).getAsJsonObject("bill").get("trip_distance").getAsDouble();
+        assertEquals(a.getString(R.string.distance_km, new java.text.DecimalFormat("0.#").format(km)),
+                ((TextView) a.findViewById(R.id.statistics_dist_value)).getText().toString());
+    }
+
     /** The crew screen of a followed order opens the finish screen when the server finishes the order. */
     private Activity finished() throws Exception {
         TestApp.signedIn();
@@ -85,20 +107,24 @@
     public void crewScreenOpensTheBill() throws Exception {
         StubServer.customize("north-taxi", "currency_format", null);  // left unset: the bill keeps the default format
         Activity a = finished();
-        String bill = String.format(java.util.Locale.US, "%.2f", TestApp.state(id).getAsJsonObject("bill").get("sum").getAsDouble());
-        String shown = TestApp.await(a, bill);
-        assertEquals(shown, 1, shown.split(java.util.regex.Pattern.quote(bill), -1).length - 1);
-        double km = TestApp.state(id).getAsJsonObject("bill").get("trip_distance").getAsDouble();
-        assertEquals(a.getString(R.string.distance_km, new java.text.DecimalFormat("0.#").format(km)),
-                ((TextView) a.findViewById(R.id.statistics_dist_value)).getText().toString());
+        bill(a);
         assertTrue("the finish screen stays while its order is followed", !a.isFinishing());
         ((RatingBar) a.findViewById(R.id.finish_order_rating)).setRating(4);
         ((EditText) a.findViewById(R.id.order_comment)).setText("Fine");
         footer(a);
-        TestApp.await(() -> TestApp.state(id).get("feedback").isJsonObject());
-        assertEquals(4, TestApp.state(id).getAsJsonObject("feedback").get("rating").getAsInt());
+        assertEquals(4, feedback().get("rating").getAsInt());
     }
 
+    /** The finish screen the push opens shows the same bill as the crew screen's. */
+    @Test
+    public void pushOpensTheBill() throws Exception {
+        TestApp.start();
+        StubServer.customize("north-taxi", "currency_format", null);  // left unset: the bill keeps the default format
+        Activity a = open();
+        bill(a);
+    }
+
+    /** 4 stars, two answers and a comment typed in the comment panel: all of them reach the server. */
     @Test
     public void ratesWithAnswersAndComment() throws Exception {
         TestApp.start();
@@ -112,11 +138,30 @@
         TestApp.editText(a.findViewById(R.id.order_comment)).setText("Clean car");
         footer(a);
         footer(a);
-        TestApp.await(() -> TestApp.state(id).get("feedback").isJsonObject());
-        JsonObject feedback = TestApp.state(id).getAsJsonObject("feedback");
+        JsonObject feedback = feedback();
         assertEquals(4, feedback.get("rating").getAsInt());
         String text = feedback.get("text").getAsString();
         assertTrue(text, text.startsWith("Clean car") && text.contains(a.getString(R.string.finish_order_choice_0_good_msg))
+                && text.contains(a.getString(R.string.finish_order_choice_1_good_msg)));
+    }
+
+    /** An answer tapped twice is taken back: only the answers left chosen reach the server with the stars. */
+    @Test
+    public void answerTappedTwiceIsWithdrawn() throws Exception {
+        TestApp.start();
+        Activity a = open();
+        ((RatingBar) a.findViewById(R.id.finish_order_rating)).setRating(4);
+        RecyclerView choices = (RecyclerView) a.findViewById(R.id.choice_recycler);
+        TestApp.rows(choices, 0);
+        TestApp.idle(500);
+        TestApp.rows(choices, 0);
+        TestApp.rows(choices, 1);
+        TestApp.idle(500);
+        footer(a);
+        JsonObject feedback = feedback();
+        assertEquals(4, feedback.get("rating").getAsInt());
+        String text = text(feedback);
+        assertTrue(text, !text.contains(a.getString(R.string.finish_order_choice_0_good_msg))
                 && text.contains(a.getString(R.string.finish_order_choice_1_good_msg)));
     }
 
@@ -129,5 +174,20 @@
         footer(a);
         TestApp.idle(1000);
         assertTrue(TestApp.state(id).get("feedback").isJsonNull());
+        assertTrue("the screen closes", a.isFinishing());
+    }
+
+    /** Five stars and nothing else: the rating reaches the server with none of the answers' messages. */
+    @Test
+    public void starsAlone() throws Exception {
+        TestApp.start();
+        Activity a = open();
+        ((RatingBar) a.findViewById(R.id.finish_order_rating)).setRating(5);
+        footer(a);
+        JsonObject feedback = feedback();
+        assertEquals(5, feedback.get("rating").getAsInt());
+        String text = text(feedback);
+        assertTrue(text, !text.contains(a.getString(R.string.finish_order_choice_0_good_msg))
+                && !text.contains(a.getString(R.string.finish_order_choice_1_good_msg)));
     }
 }
